Turning message push on or off relative to its current state takes two separate calls today: callers must read the switch, work out the opposite value and then set it. Offer a single observable call that flips the switch.

Today the service exposes getMsgPushStatus and setMsgPushStatus as two independent observables. Each builds its own PushManagerInterface through PlatformApiRetrofit and wraps the call in a PlatformObservableWrapper. A caller who only wants to flip the switch, such as a settings toggle, has to read the status, pick the other value and issue a set. The existing test already does this by hand: it reads OPEN, sets CLOSE, then reads again. That chaining belongs with the other push switch logic in this service rather than being repeated in every caller.

I compose the two existing methods with RxJava's flatMap instead of adding a new endpoint or a new request type. That way the request building, the wrapper and the error handling inside PlatformObservableWrapper stay in one place, and nothing about the server protocol changes. It needs rx.functions.Func1, which ships with the RxJava 1 library already imported as rx.Observable. I use an anonymous class rather than a lambda, matching the anonymous wrapper subclasses already in the file. The header comment says each call builds its own PlatformApiRetrofit. That is no longer true of the toggle, which builds none directly, so the comment needs adjusting.

Each underlying call takes its own requestId, and callers elsewhere use a distinct id per call. So the toggle takes two ids, one for the read and one for the write, rather than reusing one for both. GetMsgPushStatusResult.getStatus() probably returns a PushStatus, since callers compare it against PushStatus.OPEN. I compare by identity with OPEN, so any other value, including null, flips to OPEN. If the read fails, flatMap never runs and the error passes through unchanged, so no write is attempted.

For example, if the current status is OPEN, toggleMsgPushStatus(7, 8) reads with id 7 and then calls setMsgPushStatus(8, PushStatus.CLOSE). If the current status is CLOSE, it sets OPEN instead. Without the toggle, the same result needs the caller to do both steps. A test should pin both directions and should check that a failing read issues no set.

@@ -4,7 +4,8 @@
  * metadata, reporting receipt of a push and choosing a push platform go to PushServiceInterface.
  * Each call builds a fresh PlatformApiRetrofit, wraps its Observable and the request in an
  * anonymous PlatformObservableWrapper and returns get(); none attaches a callback or keeps local
- * state.
+ * state. Toggling the switch builds no service of its own: it chains getMsgPushStatus into
+ * setMsgPushStatus.
  */
 package com.velravik.sdk.platform.service;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PushStatusService extends ModuleService {
     /**
@@ -78,6 +80,23 @@
         return new PlatformObservableWrapper<SetMsgPushStatusResponse, SetMsgPushStatusResult>
                 (pmInterface.setMsgPushStatus(req), req, true) {
         }.get();
+    }
+
+    /**
+     * Reads the current push switch and sets it to the opposite value. Any status other than OPEN,
+     * including null, is switched to OPEN. A failed read is passed on and no set is sent.
+     */
+    public Observable<SetMsgPushStatusResult> toggleMsgPushStatus(int getRequestId,
+                                                                  final int setRequestId) {
+        return getMsgPushStatus(getRequestId).flatMap(
+                new Func1<GetMsgPushStatusResult, Observable<SetMsgPushStatusResult>>() {
+                    @Override
+                    public Observable<SetMsgPushStatusResult> call(GetMsgPushStatusResult result) {
+                        PushStatus next = result.getStatus() == PushStatus.OPEN
+                                ? PushStatus.CLOSE : PushStatus.OPEN;
+                        return setMsgPushStatus(setRequestId, next);
+                    }
+                });
     }
 
     /**
